The toggle picker for a notification slot gives no hint of which toggle the slot already holds. Users have to remember it, and re-picking the same toggle still saves it and broadcasts a change. Callers should be able to pass the slot's current type in a "current_type" extra. That entry should then be marked and scrolled into view, and tapping it should just close the screen.

Today `onCreate` builds eleven `NotificationItem`s with types 0 to 10 in order and hands them to the adapter. From the intent, the screen reads only "position", the slot index. `bindView` gives every row the same treatment: a title, an icon, and a background on old SDKs. `onItemClick` always stamps the position onto the tapped item, calls `QuickToggleNotification.saveToggleItem`, sends `ACTION_CUSTOM_NOTIFICATION_CHANGED` and finishes. So the screen has no notion of the slot's existing content. Choosing what is already there costs a save and a broadcast that change nothing.

I want an optional "current_type" int extra, read once in `onCreate` into a field that defaults to -1 when the extra is absent. Because types are assigned as list indices, the current type is also the row index. That lets me call `listView.setSelection` with it, guarded to the range 0 up to `dataList.size()` exclusive, so the marked row starts in view. In `bindView` the title is set bold for the matching type and normal for every other row. It has to be reset explicitly because rows are recycled. The adapter is created after the field is set, so bindings always see the right value. In `onItemClick`, a tap on the matching type finishes straight away, before the position is stamped or anything is saved or broadcast.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends on the row layout and background drawable reacting to the activated or checked state, and the rows use a ripple background on older SDKs that probably does not. A bold title set in `bindView` is visible on every SDK and keeps the marking inside this class. It needs only an import of `android.graphics.Typeface`.

Edge cases: without the extra the field stays -1, which matches no type. Then no row is bold, the list stays at the top, and every tap saves exactly as now, so existing launches keep their behaviour. An out-of-range value such as 42 marks nothing and skips the scroll, and taps behave as today. The app_shortcut path is untouched. The settings screen that launches this activity probably has to start passing the slot's current type before users see the marking; that still has to be checked and done there.

Example: with "position" 2 and "current_type" 4, the row for type 4 is drawn bold and scrolled to. Tapping it just closes the screen, where today it would save type 4 for slot 2 again and broadcast. Tapping type 7 in the same launch saves type 7 with position 2 and broadcasts, as before. A test should pin down three things. No save or broadcast happens for the current type. A different type still saves with the given position. Launching without the extra leaves every row normal weight.

@@ -8,6 +8,7 @@
 package com.calbevex.easytouch;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,8 @@
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iv_icon);
 			tvName.setText(item.getTitle(getApplicationContext()));
+			// Rows are recycled, so the weight is reset for every row, not only for the current one.
+			tvName.setTypeface(null, item.type == mCurrentType ? Typeface.BOLD : Typeface.NORMAL);
 			iconImageView.setImageDrawable(item.getIcon(getApplicationContext()));
 			return convertView;
 		}
@@ -60,6 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The type the slot holds now, sent by the caller in "current_type"; -1 matches no item.
+		mCurrentType = getIntent().getIntExtra("current_type", -1);
 		setContentView(R.layout.activity_custom_notification_item_select);
 		ArrayList<NotificationItem> dataList = new ArrayList<NotificationItem>();
 		// Using i <= 10 gives eleven items, with types 0 to 10 inclusive.
@@ -71,9 +76,16 @@
 		ListView listView = (ListView) findViewById(R.id.lv_switch_items);
 		NotificationItemAdapter adapter = new NotificationItemAdapter(dataList);
 		listView.setAdapter(adapter);
+		// Types equal their list index, so the current type is also the row to show first.
+		if (mCurrentType >= 0 && mCurrentType < dataList.size()) {
+			listView.setSelection(mCurrentType);
+		}
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.app_shortcut).setOnClickListener(this);
 	}
+
+	/** Type currently held by the slot being edited, or -1 when the caller did not say. */
+	private int mCurrentType = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -95,6 +107,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NotificationItem item = (NotificationItem) parent.getItemAtPosition(position);
+		if (item.type == mCurrentType) {
+			// The slot already holds this type, so there is nothing to save or announce.
+			finish();
+			return;
+		}
 		// Holds -1 when the caller sent no slot, and the item is saved with that value as it is.
 		item.position = getIntent().getIntExtra("position", -1);
 		QuickToggleNotification.saveToggleItem(getApplicationContext(), item);
